This composite view can only show an image from a bundled resource. Screens that display a remote picture, such as the logged-in user's avatar next to the login label, have to reach into the inner drawee and its hierarchy themselves. That also makes each of them build URIs and guard against a missing URL on its own. They must also handle circular cropping themselves. The view should accept an image URL string directly. It should take a placeholder that is shown while loading and used when the URL is empty. It should also offer an optional circular crop with a border.

Today the view exposes one way to change its picture: setImageResource turns a resource id into a URI through ResourceUri and hands it to the SimpleDraweeView with setImageURI. There is nothing for a picture that comes from the network. The only other route is getImageView, which returns the raw drawee, and its javadoc openly invites callers to set URIs or change the hierarchy themselves. The sliding menu fragment does exactly that. It pulls both the SimpleDraweeView and its GenericDraweeHierarchy out of the button to work on the image directly, and swaps the login label for the user's nick. So the knowledge of how this view's image is loaded and decorated leaks into every screen that shows a user picture.

The missing pieces are specific to what this class is for: an image over a label where the image is a Fresco drawee. A caller wants to give it a URL string. It wants something sensible on screen while that URL loads and when the user has no URL at all. It wants the option of an avatar-style circle. Fresco's hierarchy already supports all three, so the view only needs to offer them as methods in the same style as its existing setters.

For loading I add a setImageURI that takes a String. If the string is non-empty it is parsed with Uri.parse and passed to the drawee's own setImageURI, just as setImageResource does with its resource URI. Uri.parse throws a NullPointerException for null input, and an empty string is not a useful request. So the method checks TextUtils.isEmpty first. A caller writing getImageView().setImageURI(Uri.parse(url)) today with a null URL crashes. Through the new method the same call takes the fallback path instead.

The fallback needs to know what to fall back to, so I add setPlaceholderImage(int resId). It stores the id in a new placeholderResId field and sets the resource's drawable as the hierarchy's placeholder with setPlaceholderImage(Drawable). That drawable is what Fresco shows while a request is in flight. I fetch it with getResources().getDrawable. This is deprecated on newer APIs, but it works on every level this class already supports, the same way setImageViewBackground keeps setBackgroundDrawable for old releases. For the empty-URL case I do not rely on the hierarchy showing the placeholder by itself after a null request. Instead I call setImageResource(placeholderResId), so the placeholder becomes the actual image through the same ResourceUri path that already works. When no placeholder was ever set, placeholderResId is still 0. The method then calls image.setImageURI((Uri) null), which drops the previous request rather than leaving a stale avatar on screen. The cast keeps the call unambiguous if the drawee has a String overload.

An example: after setPlaceholderImage(R.mipmap.lateral_drawer), setImageURI(null) and setImageURI("") both end up calling setImageResource(R.mipmap.lateral_drawer). setImageURI with an http URL string shows lateral_drawer while the request runs and then the downloaded picture. Without any placeholder, setImageURI("") clears the drawee and does not throw.

I considered making the styled image attribute (index 3, read in setImageViewParams) double as the placeholder automatically. That would change what existing layouts do. Today that drawable goes straight into the hierarchy as the image with setImage(imageSrc, 0.0f, true), and later loads would suddenly gain a placeholder nobody asked for. I also cannot add a new styleable attribute without touching attrs.xml, which lives elsewhere and is shared with CustomTextViewUnderImage. Explicit setters keep current layouts and callers exactly as they are.

For rounding I add setImageRoundAsCircle(boolean roundAsCircle, int borderColor, float borderWidth) and a one-argument form that passes 0 and 0f. With true, it builds RoundingParams.asCircle(). It adds setBorder(borderColor, borderWidth) only when borderWidth is positive, so a zero or negative width means no border rather than a degenerate one. It then applies the result with hierarchy.setRoundingParams. With false, it calls setRoundingParams(null), which returns the image to square corners. That makes the option reversible, which matters for a view reused across logged-in and logged-out states. For example, setImageRoundAsCircle(true, someColor, 2f) gives a circle with a two-pixel ring. A later setImageRoundAsCircle(false) removes both the crop and the ring.

One edge here is the background. setImageViewBackground sets a drawable on the view itself, and the fragment uses it for round_stroke and round_stroke_yellow. The hierarchy's rounding does not touch a view background, so that drawable stays uncropped. I say so in the javadoc, so nobody expects the round stroke drawable to be clipped. Rounding in Fresco's default mode is also probably applied only to bitmap-backed drawables. A vector or shape drawable put in through the styled attribute may therefore stay square. That is Fresco's behaviour and not something this view should hide.

The new code needs imports for android.net.Uri, android.text.TextUtils, and com.facebook.drawee.generic's GenericDraweeHierarchy and RoundingParams, all from the platform or from Fresco, which the file already depends on. The new field sits next to the other state. Because it is an int defaulting to 0, a view that never calls setPlaceholderImage behaves as before. I also extend the getImageView javadoc. The method itself stays, since the fragment keeps using it, but the comment should now point to the dedicated setters as the first choice and to the raw drawee for anything they do not cover.

Nothing existing changes behaviour. setImageResource, setImageViewBackground, the text setters and setImageViewParams keep their bodies. The constructor still inflates the same layout and reads the same attribute indices. Every line the fragment uses today compiles and does the same thing. Adding a String overload named setImageURI on this LinearLayout does not clash with anything, because LinearLayout has no such method.

A test should pin down a few things. setImageURI with null and with an empty string never throws. With a placeholder set, both calls leave the drawee loading the placeholder's resource URI. Without a placeholder, both leave the drawee with no image request. A non-empty string reaches the drawee as the parsed Uri. setImageRoundAsCircle(true, color, width) leaves the hierarchy with circle rounding params carrying that border. A width of 0 produces no border, and false leaves the hierarchy with no rounding params.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cynetix.haigou.R;
 import com.cynetix.haigou.util.ResourceUri;
@@ -31,6 +35,8 @@
     private ViewGroup.LayoutParams imageLayoutParams;
     private float imageHeight, imageWidth;
     private static Typeface typeface;
+    // Resource shown while a URI loads and loaded instead of an empty URI; 0 means none.
+    private int placeholderResId;
 
     public CustomTextViewUnderSDV( Context context ) {
         this( context, null );
@@ -95,10 +101,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the drawable shown while an image URI loads. The same resource is loaded as the image
+     * when setImageURI is given an empty or null URI.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        image.getHierarchy().setPlaceholderImage(getResources().getDrawable(resId));
+    }
+
     public void setImageResource(int resId) {
         // The resource id becomes a URI through ResourceUri and is then loaded by Fresco like any
         // other image URI.
         image.setImageURI(ResourceUri.buildResourceUri(getContext(), resId));
+    }
+
+    /**
+     * Loads the image from a URI string, such as a remote avatar URL. An empty or null string
+     * falls back to the placeholder resource if one is set, and otherwise drops the previous
+     * request so no stale image stays on screen.
+     */
+    public void setImageURI(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            if (placeholderResId != 0) {
+                setImageResource(placeholderResId);
+            } else {
+                image.setImageURI((Uri) null);
+            }
+            return;
+        }
+        image.setImageURI(Uri.parse(uri));
     }
 
     public void setImageViewBackground(Drawable d) {
@@ -108,6 +140,28 @@
         }else {
             image.setBackground(d);
         }
+    }
+
+    public void setImageRoundAsCircle(boolean roundAsCircle) {
+        setImageRoundAsCircle(roundAsCircle, 0, 0f);
+    }
+
+    /**
+     * Crops the image to a circle, with a border of the given color and width in pixels when the
+     * width is positive. Passing false removes the rounding again. A background set through
+     * setImageViewBackground belongs to the view itself and is not cropped.
+     */
+    public void setImageRoundAsCircle(boolean roundAsCircle, int borderColor, float borderWidth) {
+        GenericDraweeHierarchy hierarchy = image.getHierarchy();
+        if (!roundAsCircle) {
+            hierarchy.setRoundingParams(null);
+            return;
+        }
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        if (borderWidth > 0) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
+        hierarchy.setRoundingParams(roundingParams);
     }
 
     public void setTextViewGone(int visibility) {
@@ -123,7 +177,8 @@
     }
 
     /**
-     * Returns the drawee itself, so callers can set URIs or change its hierarchy directly.
+     * Returns the drawee itself, so callers can set URIs or change its hierarchy directly when
+     * the URI, placeholder and rounding setters of this view do not cover what they need.
      */
     public SimpleDraweeView getImageView() {
         return image;
